When a contact disappears from the intimate list locally, the rest of the screen does not keep up. A removal applied on resume lowers the title but never tells the recent-chat host. Either kind of removal can push the count to -1 when only cached rows are showing. Removing the last row leaves a blank area, paging carries on as if nothing had gone, and the cached copy still holds the contact. After any local removal, the title, host count, paging, cached list and empty state should all agree, so users neither miss contacts nor see removed ones return.

A contact can leave this list without a server reload in two ways. On resume, handlSelectedItem takes the matching row out of mItems when is_intimacy is "0". The other way runs through intimacyItemBinder, which reports a row it has already removed through onRemoved. Both are the same event for the user, yet each place does its own small set of follow-up work, and neither set is complete.

The resume path decrements data_num and rewrites the title, and that is all. The binder path does the same and also calls updateFriendFragmentCount on RecentChatActivityNew. So with data_num at 7 inside that host, a removal through the binder gives 6 in both places, while a removal on resume gives "(6)" in the title and leaves the host at the 7 it was last told. That difference has no reason I can find in the code; the resume path simply lacks the call.

The decrement is also unconditional. data_num is an int that starts at 0 and gets a real value only when a response carries a non-empty data_num. Cached rows are probably on screen before that, and offline they may be all there is. Removing one of them today takes the field from 0 to -1 and the title becomes TITLE plus "(-1)". In the new code a value of 0 means there is no count to lower, so data_num, the title and the host are all left alone, and the server's number fills in when it arrives.

The third gap is what happens when the last row goes. doAfterAscTask has a rule for an empty list: it adds an IntimacyEmptyBean and turns off load-more and refresh. A local removal never reaches that rule. With one contact left, handlSelectedItem empties mItems, notifies the adapter and shows "(0)" above a blank area. The same content coming back from the server would show the placeholder, so the two states ought to look alike.

An empty mItems does not always mean there are no contacts, though. If the server counted 45 and only the first 20 are loaded, clearing those 20 by hand leaves 25 that were never fetched, and a placeholder would be wrong. So I record whether data_num was exactly 1 before lowering it. If it was, the removed row was the last known contact and the placeholder is right. Otherwise offset goes back to 0 and refreshIntimacyList asks for the first page again.

That second branch also covers the cached-only case well. With data_num at 0 and the only cached row removed, I cannot claim the list is empty, because no count has been received. Showing the placeholder would disable pull-to-refresh on the strength of a guess. Going through refreshIntimacyList means the ordinary loading and offline handling decides what appears, which should be the reload view when there is no connection, though that is worth confirming by hand.

Paging is the least visible fault. offset is most likely the server position the next page is requested from, moving by 20 per page. Suppose 45 contacts exist, positions 0 to 19 are loaded and offset is 20. One loaded contact is removed, and the server's list presumably shrinks too, so the contact that stood at position 20 now stands at 19. A request from 20 skips that person until the next full refresh. Lowering offset by one makes the next request start at 19, which is exactly the first contact not yet shown.

I guard that decrement with offset > 0. Zero stands for a first-page request, whose result replaces the list, so a negative value would be meaningless. The loaded rows should never outnumber offset once a page has come in, so stepping down one at a time should not reach 0 while server rows are still on screen. When the list does empty, the method sets 0 explicitly, so a late response is handled as a first page and should replace the placeholder instead of being appended below it.

The cached copy needs the same care. updateDBRemark already rewrites the entry under "key_intimacy_list" when a remark changes, so there is a precedent for keeping it current between requests. A removal leaves the entry untouched, and the removed contact can come back the next time the list is filled from cache, staying there if the device is offline. The new removeCachedRow reads the same key, drops the matching row and writes the bean back with the same toJson and addOrUpdate calls, so the stored format does not change.

Inside removeCachedRow the removal happens in a for-each loop, which is safe only because the loop breaks straight afterwards and the iterator is never advanced again. It writes only when a match was found, so a contact from a later page, which is probably not in the cache, causes no needless database write. An empty userid returns early, since it can identify nobody.

I considered simply reloading the first page after every removal. It would correct the count, the paging and the empty state at a stroke, but it would throw away every page already loaded and the reading position with them, for the sake of one row. It would also do nothing offline. Copying the missing lines into both places is the other obvious route, but that would leave two copies that can drift apart. One method, syncAfterRowRemoved, called once the row is gone, keeps them together.

Two small helpers follow from that. showDataNum writes the title and informs the host, and it takes the text as a string because doAfterAscTask shows the server's data_num as given, while the host gets the parsed int; passing the string keeps that distinction. showEmptyPlaceholder holds the three lines doAfterAscTask uses today. It does not notify the adapter, since doAfterAscTask does so itself just afterwards, and the local path makes that call on its own.

The binder path relies on the row being out of mItems before onRemoved fires. The existing comment says the binder reports a row it removed, and I take it at its word, but the order inside IntimacyItemBinder should be checked, because the empty test depends on it. The hosts that name this fragment as their fragmentClass, and the FriendsFragment call to handleSort, are unaffected, as no public signature changes.

A test should pin the outcomes per starting state. With data_num 7 and several rows, a resume removal gives 6 in the title and in the host. With data_num 1 and one row, it gives "(0)", one IntimacyEmptyBean and both gestures off. With data_num 0 and two cached rows, the title stays as it was and data_num stays 0. With offset 20, it becomes 19 after one removal. With data_num 45 and the last loaded row going, a first-page request follows and no placeholder appears. In each case the cached JSON should no longer contain the removed userid.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * When is_intimacy is "0", removes the first row whose userid matches selectedItem and lowers
-     * the title count by one. The flag is cleared afterwards in every case, so a second resume
-     * removes nothing.
+     * When is_intimacy is "0", removes the first row whose userid matches selectedItem and lets
+     * syncAfterRowRemoved update everything that depends on it. The flag is cleared afterwards in
+     * every case, so a second resume removes nothing.
      */
     private void handlSelectedItem() {
         if ("0".equals(selectedItem.getIs_intimacy()) && mItems.size()>0){
@@ -169,14 +169,63 @@
                         // visited.
                         mItems.remove(i);
                         multiTypeAdapter.notifyDataSetChanged();
-                        data_num--;
-                        tv_title.setText(TITLE + "("+data_num+")");
+                        syncAfterRowRemoved(selectedItem.getUserid());
                         break;
                     }
                 }
             }
         }
         selectedItem.setIs_intimacy(null);
+    }
+
+    /**
+     * Brings the rest of the screen in line after a contact row has left mItems locally: the
+     * count, the paging position, the cached list and, when no row is left, what is shown instead.
+     */
+    private void syncAfterRowRemoved(String userid) {
+        // At 1 the removed row was the last contact the server knows of. At 0 no count has arrived
+        // yet and only cached rows are shown, so there is nothing to lower.
+        boolean lastContact = data_num == 1;
+        if (data_num > 0) {
+            data_num--;
+            showDataNum(String.valueOf(data_num));
+        }
+        // The server's list is one shorter as well, so the next page starts one position earlier.
+        if (offset > 0) {
+            offset--;
+        }
+        removeCachedRow(userid);
+        if (mItems.size() > 0) {
+            return;
+        }
+        // No row is left: either there are no contacts any more, or the remaining ones have not
+        // been loaded yet and the first page is requested again.
+        offset = 0;
+        if (lastContact) {
+            showEmptyPlaceholder();
+            multiTypeAdapter.notifyDataSetChanged();
+        } else {
+            refreshIntimacyList();
+        }
+    }
+
+    /**
+     * Shows the given count in the title and passes data_num to the host activity.
+     */
+    private void showDataNum(String count) {
+        tv_title.setText(TITLE + "("+count+")");
+        if (getActivity() instanceof RecentChatActivityNew) {
+            ((RecentChatActivityNew) getActivity()).updateFriendFragmentCount("intimacy", data_num);
+        }
+    }
+
+    /**
+     * Adds the placeholder row and turns both gestures off; the caller notifies the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        mItems.add(new IntimacyEmptyBinder.IntimacyEmptyBean());
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
     }
 
     private void initView() {
@@ -205,20 +254,16 @@
 
         multiTypeAdapter = new MultiTypeAdapter(mItems);
         intimacyItemBinder = new IntimacyItemBinder();
-        // The binder reports a row it removed; the count in the title and in the host activity
-        // drops by one.
+        // The binder reports a row it removed; the row is already gone from mItems, so only the
+        // state that depends on it is updated.
         intimacyItemBinder.setOnRemoveListener(new IntimacyItemBinder.OnRemoveListener() {
             @Override
             public void onRemoved(String uid) {
-                data_num--;
-                tv_title.setText(TITLE +"("+data_num+")");
-                if (getActivity() instanceof RecentChatActivityNew) {
-                    ((RecentChatActivityNew) getActivity()).updateFriendFragmentCount("intimacy", data_num);
-                }
+                syncAfterRowRemoved(uid);
             }
         });
-        // Two row types: real contacts, and a placeholder that doAfterAscTask adds when the list
-        // comes back empty.
+        // Two row types: real contacts, and a placeholder that is added when the list comes back
+        // empty or its last contact is removed locally.
         multiTypeAdapter.register(IntimacyBean.IntimacyDataBean.class, intimacyItemBinder);
         multiTypeAdapter.register(IntimacyEmptyBinder.IntimacyEmptyBean.class, new IntimacyEmptyBinder());
 
@@ -330,10 +375,7 @@
                 // value for later decrements.
                 if (!TextUtils.isEmpty(intimacyBean.getData_num())) {
                     data_num = StringUtil.cInt(intimacyBean.getData_num());
-                    tv_title.setText(TITLE + "("+intimacyBean.getData_num()+")");
-                    if (getActivity() instanceof RecentChatActivityNew) {
-                        ((RecentChatActivityNew) getActivity()).updateFriendFragmentCount("intimacy", this.data_num);
-                    }
+                    showDataNum(intimacyBean.getData_num());
                 }
                 if (intimacyBean.getData() != null) {
                     // A first-page result replaces the whole list, including cached rows and any
@@ -358,9 +400,7 @@
                     // gestures are turned off, so only reload, a sort change or EVENT_CODE_0164
                     // can fetch the list again.
                     if (mItems.size() <= 0) {
-                        mItems.add(new IntimacyEmptyBinder.IntimacyEmptyBean());
-                        smartRefreshLayout.setEnableLoadMore(false);
-                        smartRefreshLayout.setEnableRefresh(false);
+                        showEmptyPlaceholder();
                     }
 
                     multiTypeAdapter.notifyDataSetChanged();
@@ -546,6 +586,29 @@
         }
     }
 
+    /**
+     * Drops a locally removed contact from the cached list, so it does not come back when the list
+     * is next filled from the cache. The cache is rewritten only when the contact was in it.
+     */
+    private void removeCachedRow(String userid) {
+        String res = AppCacheDao.getInstance(MSConfig.getInstance().getObdarioUserId()).get("key_intimacy_list");
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(res)) {
+            return;
+        }
+        GsonParse gsonParse = new GsonParse();
+        IntimacyBean intimacyBean = gsonParse.fromJson(res, IntimacyBean.class);
+        if (intimacyBean != null && intimacyBean.getErrno() == 0 && CheckNullUtils.isNotEmpty(intimacyBean.getData())) {
+            for (IntimacyBean.IntimacyDataBean intimacyDataBean : intimacyBean.getData()) {
+                if (userid.equals(intimacyDataBean.getUserid())) {
+                    // The loop ends right after the removal, so the iterator is not used again.
+                    intimacyBean.getData().remove(intimacyDataBean);
+                    AppCacheDBDao.getInstance().addOrUpdate("key_intimacy_list", gsonParse.toJson(intimacyBean));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onLazyLoadVisible() {
 
